The building panel lets users combine picks from several criteria, but restoring a previous state only takes one filter: every child whose type does not match it is reset. Calling it once per pick does not help, because each call wipes the others. Re-opening the panel should be able to restore all earlier picks at once, while the single-filter restore keeps working exactly as today.

Today setCurrentFilter(FilterBean) walks the group's data alongside mAllChildFilter. For every index where the given filter's type equals the child's type it hands the filter to that child, and every other child is reset. The method therefore holds at most one restored criterion. Take a group whose data has types 14 and 15 in that order. Restoring a type-15 pick resets child 0 and sets child 1. If the panel then also needs the type-14 pick, a second call sets child 0 but resets child 1. The combined selection that buildingAllSelectFilter() produces on confirm cannot be put back.

I want a public way to restore a list of picks: setCurrentFilters(List<FilterBean>). For each child index it looks for the first non-null entry whose filter type equals the child's type. It passes that entry to the child, and resets the child if nothing matches. The old single-filter method keeps its null early return and then delegates with a one-element list. For a single filter the outcome is identical to the current loop: each matching child gets the filter and every other child is reset. The existing call from the popup window therefore behaves as before. With the example above, a list of a type-14 bean A and a type-15 bean B now sets child 0 to A and child 1 to B in one pass. A list holding only B still resets child 0 and sets child 1, as today.

I considered making the single-filter method smarter, for instance by having it treat a bean with a non-empty data list as a group. But a single pick may well carry its own option data, so that guess could change what existing callers get. A separate, explicitly list-based method avoids any ambiguity. Matching by type rather than by list position is deliberate. The restored list is built from children that had a pick, so it skips the empty ones and its indices do not line up with mAllChildFilter.

Edge cases follow the current rules. A null list returns without touching the children, mirroring the null check for a single filter. An empty list, or one where nothing matches, resets every child, just as a non-matching single filter does now. Null entries inside the list are skipped. If two entries share a type, the first one wins. The type comparison goes through an int parameter, so it compares values. The iteration still bounds on mFilterWrapper.getData().size() and indexes mAllChildFilter, which keeps the existing assumption that both lists are aligned after update(). The one-element list needs java.util.Collections, which joins the imports.

One thing still has to be checked: whether each child's setCurrentFilter accepts the entries that getAllSelectFilter() returns. Flow children probably do, since their built item carries the child's own type. A test should pin down that the single-filter restore still resets non-matching children. It should also check that a two-entry list restores both children, that the order of the list does not matter, and that a null list leaves the children untouched.

@@ -21,6 +21,7 @@
 import cn.galvoro.zua.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterBuildingView extends RelativeLayout implements View.OnClickListener, IFilterView {
@@ -204,12 +205,32 @@
      */
     public void setCurrentFilter(FilterBean filter) {
         if (filter == null) return;
+        setCurrentFilters(Collections.singletonList(filter));
+    }
+
+    /**
+     * Restores several picks at once, for example the data of a bean built by
+     * buildingAllSelectFilter(). Each child takes the first entry whose filter type equals its own
+     * type; children without a match are reset. Null entries are skipped.
+     */
+    public void setCurrentFilters(List<FilterBean> filters) {
+        if (filters == null) return;
         for (int i = 0; i < mFilterWrapper.getData().size(); i++) {
-            if (filter.getFilterType() == mFilterWrapper.getData().get(i).getFilterType()) {
-                mAllChildFilter.get(i).setCurrentFilter(filter);
+            FilterBean match = findByType(filters, mFilterWrapper.getData().get(i).getFilterType());
+            if (match != null) {
+                mAllChildFilter.get(i).setCurrentFilter(match);
             } else {
                 mAllChildFilter.get(i).reset();
             }
         }
     }
+
+    private FilterBean findByType(List<FilterBean> filters, int filterType) {
+        for (FilterBean filter : filters) {
+            if (filter != null && filter.getFilterType() == filterType) {
+                return filter;
+            }
+        }
+        return null;
+    }
 }
